The settings screen can push a child screen more than once. A fast double tap on "change language" or "edit profile" opens the screen twice, so the user has to press back twice to return to settings. A tap that arrives after the activity has saved its state can also crash the app. Each tap should open at most one child screen, and a tap that arrives too late should do nothing.

Today both navigation rows handle a click the same way. They begin a transaction on the activity's support fragment manager, replace `R.id.contentContainer`, add the step to the back stack and call `commit()`. A commit is only scheduled, so this fragment stays in the container until the main thread gets round to it. If a second tap is already queued, its handler runs against the same settings screen and schedules a second replace. The handler never checks whether the fragment is still added, so `getActivity()` can also be null if a click lands after detach. And if the click comes after the activity's `onSaveInstanceState`, `commit()` throws an IllegalStateException.

Take two quick taps on the change language row. Under the present lines, the back stack gains two "settings_page" entries holding two ChangeLanguageFragment instances, and the first back press shows the other ChangeLanguageFragment instead of settings. After the fix, the first tap replaces settings at once, so this fragment is no longer added when the second tap is handled, and that tap is ignored. The back stack gains exactly one entry. For a tap after state save, the present lines throw. The new lines return without touching the fragment manager.

I could keep a boolean that marks a pending navigation, but it would have to be reset when the user comes back, probably in `onCreateView`. That is easy to miss and spreads the fix around the class. The fragment manager already knows the real state: after a replace that goes on the back stack, the replaced fragment is no longer added. So I move the shared transaction code into one private helper that both rows call. The helper returns early when `isAdded()` is false or `isStateSaved()` is true. Otherwise it commits and then calls `executePendingTransactions()`, so the replace takes effect before the next queued event. I avoid `commitNow()` because it cannot be combined with `addToBackStack`. Both existing back stack names, "settings_page" and "edit_my_profile", and the login_type 1 argument stay exactly as they are.

The `isAdded()` check also covers a null `getActivity()`, since a detached fragment is never added. The edit profile handler still builds its fragment and bundle before calling the helper. If the tap is ignored, that object is simply dropped, which is harmless. The field comment on `transaction` says it is reassigned on every navigation click. That stops being true for ignored clicks, so I reword it. The exit dialog and `onDestroy` are a different concern and stay untouched. Running the replace early does not change when `onDestroy` fires, because only the view is torn down on a back-stack replace.

A test should tap the change language row twice in a row. It should then assert that the back stack count went up by exactly one and that a single back press shows SettingsFragment again. The existing profile tests, which wait for SettingsFragment to be shown, should pass unchanged. A second case can tap after state save, for example with the activity paused, and assert that nothing is thrown and the back stack stays the same.

@@ -30,9 +30,25 @@
 public class SettingsFragment extends Fragment {
   private View rootView;
   /**
-   * Reassigned on every navigation click; a committed transaction is never reused.
+   * Reassigned on every navigation that goes ahead; a committed transaction is never reused.
    */
   private FragmentTransaction transaction;
+
+  /**
+   * Opens a child screen in place of this one and keeps settings on the back stack. A tap that
+   * arrives after the activity saved its state, or after this screen was already replaced (for
+   * example the second half of a double tap), is ignored.
+   */
+  private void openChildScreen(Fragment fragment, String backStackName) {
+    if (!isAdded() || isStateSaved()) {
+      return;
+    }
+    transaction = getActivity().getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.contentContainer, fragment).addToBackStack(backStackName);
+    transaction.commit();
+    // Run the replace now so that this fragment is no longer added when the next tap is handled.
+    getActivity().getSupportFragmentManager().executePendingTransactions();
+  }
 
   private void setupListeners() {
     ImageButton backButton = rootView.findViewById(R.id.back_imageButton);
@@ -46,10 +62,7 @@
     changeLangText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentContainer, new ChangeLanguageFragment())
-                .addToBackStack("settings_page");
-        transaction.commit();
+        openChildScreen(new ChangeLanguageFragment(), "settings_page");
       }
     });
     TextView editProfileText = rootView.findViewById(R.id.edit_profile_textView);
@@ -62,10 +75,7 @@
         // destroyed and leaves that to this fragment.
         bundle.putInt("login_type", 1);
         fragment.setArguments(bundle);
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentContainer, fragment)
-                .addToBackStack("edit_my_profile");
-        transaction.commit();
+        openChildScreen(fragment, "edit_my_profile");
       }
     });
     TextView exitText = rootView.findViewById(R.id.exitAccount_textView);
